The device list on the gateway chooser screen takes longer to appear than it needs to. When the screen opens, it inflates its layout, scales the whole window's views and binds them, and only then asks the server for the devices. The user therefore waits for the view work and the network round trip one after the other. Let the two overlap, so that the list shows sooner, above all on slow phones. The request itself, the list contents, the error toast and the single fetch per opening should stay as they are.

Opening this screen is the path that matters here, because the view work and the request both happen once, in onCreate. Today that method calls setContentView, scales the decor view through ScaleScreenHelperFactory, binds the fields, runs initRecyclerview, reads the "bean" extra and only then creates the loader. The class comment gives the same order: views first, then the bean, then the loader and its one request.

The cause of the delay is that order, not any single slow call. Nothing about the request needs a view. The adapter takes a context, the bean, subDeviceList and the "location" extra, and none of these comes from the layout. Only setList needs the recycler view to exist. So inflation and scaling hold back a request that does not depend on them, and the server cannot begin to answer until they finish.

To put invented figures on it, suppose inflation, scaling and binding take 120 ms and the response takes 300 ms. Under the present order the request leaves at about 120 ms and the data is there at about 420 ms. If the request leaves right after super.onCreate, the data is there at about 300 ms, while the view work ends at about 120 ms as before. If the response takes only 50 ms, the present total is about 170 ms. With the overlap it falls to roughly 120 ms, because the view work becomes the limit.

I considered making the scaling cheaper instead, for example by handing it something smaller than the decor view. That would change which views get scaled and so might change how the screen looks, and it would still leave the request waiting for inflation. Turning the cache on would be faster for a second visit, but the list could then be stale, and fetching with caching off looks like a deliberate choice. Reordering keeps the same work and the same request, and only stops them from queueing behind each other.

The bean has to move together with the request. The success callback reads addtypeDeviceBean when it builds the adapter, so the field must be filled before any response can arrive. I read it straight after super.onCreate, then call a private requestDeviceList that holds the loader creation and the sending. A missing "bean" still yields null, and that null still reaches the adapter. I keep super.onCreate first, since the context handed to the adapter is probably prepared there.

The new risk is a response that is delivered before the recycler view is set up. The callback touches views, so it probably runs on the main thread, and in that case it normally cannot interrupt onCreate. A loader that answers synchronously would be the exception, and with the earlier send its setList call would come before initRecyclerview. I do not want correctness to hang on how the loader delivers its results, so I add a listReady flag that turns true immediately after initRecyclerview.

When the callback finds listReady true, it calls setList just as it does now. When it finds it false, it keeps the finished adapter in pendingAdapter, and onCreate hands that to setList once the view is ready and then clears the field. I hold the adapter and not the raw response so that the construction stays inside the callback, with the same context argument and the same reading of "location" at arrival time. Since the pending adapter is consumed before onCreate returns, it needs no cleanup in onDestroy. Neither field is synchronised, because I rely on main-thread callbacks in the same way that the existing setList call already does.

Take an ordinary response with three sub-devices that arrives after the screen is up. Under the present lines it becomes one adapter over three entries and one setList call, and under the new lines exactly the same happens, because listReady is already true. If the same response comes back synchronously during the send, the adapter waits in pendingAdapter and setList receives it once, after initRecyclerview. In both cases the list is set a single time.

Other code is barely affected. The program closes this activity by its class through ActivityStack, and the generated view binding calls onViewClicked, and neither depends on when the request is sent. One thing still has to be checked: whether the loader or its login check draws into the activity's own content instead of a separate dialog, since anything placed there before setContentView would be replaced. The class comment describes the old order, so I rewrite it to state the new one and the reason for it.

A test should pin the order and the hand-over. With a loader that records its calls, the request should be issued before the layout is inflated, and only once per creation. With one that answers synchronously, setList should run once, after initRecyclerview, with the adapter built from that response. With one that answers after onCreate, the list should appear directly and pendingAdapter should stay null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device list once, when the screen is created, and shows it through a
- * TcGatWayListAdapter. onCreate binds the views, reads the "bean" extra, builds the loader and
- * sends one request with caching off and the login check on. The success callback builds the
- * adapter from the response's subDeviceList, that bean and the "location" extra. The list is not
- * fetched again on resume, and onDestroy nulls the loader so late callbacks are skipped.
+ * TcGatWayListAdapter. onCreate reads the "bean" extra and sends one request, with caching off and
+ * the login check on, before it inflates, scales and binds the views, so that the view work and
+ * the network round trip overlap. The success callback builds the adapter from the response's
+ * subDeviceList, that bean and the "location" extra; an adapter built before the recycler view is
+ * set up is kept and shown at the end of onCreate. The list is not fetched again on resume, and
+ * onDestroy nulls the loader so late callbacks are skipped.
  */
 package com.talbeza.healson.yjsh.activity;
 
@@ -40,11 +42,23 @@
 
     private Loader<TcxfDeviceBean> refreshLoader;
     private AddtypeDeviceBean addtypeDeviceBean;
+    // True once initRecyclerview has run, so that setList can be called.
+    private boolean listReady;
+    // Holds the adapter of a response that arrives before listReady is true; onCreate shows it and
+    // clears the field.
+    private TcGatWayListAdapter pendingAdapter;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getParcelableExtra returns null when the caller did not supply "bean", and that null is
+        // then passed to the adapter. It is read before the request, as the success callback uses it.
+        addtypeDeviceBean = getIntent().getParcelableExtra("bean");
+        // The request needs no view, so it is sent before the slow inflation and scaling below
+        // and the response is already on its way while they run.
+        requestDeviceList();
+
         setContentView(R.layout.activity_addsensor_gatway_choose);
         try
         {
@@ -55,10 +69,20 @@
         }
         ButterKnife.bind(this);
         initRecyclerview(addseosorRec);
-        // getParcelableExtra returns null when the caller did not supply "bean", and that null is
-        // then passed to the adapter.
-        addtypeDeviceBean = getIntent().getParcelableExtra("bean");
+        listReady = true;
+        if (pendingAdapter != null)
+        {
+            // The response was delivered while the views were still being prepared.
+            setList(pendingAdapter);
+            pendingAdapter = null;
+        }
+    }
 
+    /**
+     * Builds the loader and sends the one request for the device list. It is called before the
+     * views exist, so nothing in here may touch them directly.
+     */
+    private void requestDeviceList() {
         if (refreshLoader == null)
         {
             refreshLoader = new Loader<TcxfDeviceBean>()
@@ -73,7 +97,16 @@
                     {
                         // "location" is read from the intent when the response arrives, not stored
                         // in a field at creation.
-                        setList(new TcGatWayListAdapter(context,addtypeDeviceBean,data.subDeviceList,getIntent().getStringExtra("location")));
+                        TcGatWayListAdapter adapter = new TcGatWayListAdapter(context,addtypeDeviceBean,data.subDeviceList,getIntent().getStringExtra("location"));
+                        if (listReady)
+                        {
+                            setList(adapter);
+                        } else
+                        {
+                            // The recycler view is not set up yet; onCreate shows the adapter
+                            // as soon as it is.
+                            pendingAdapter = adapter;
+                        }
                     }
                 }
 
